Some campaign refresh tests cannot catch the failures they are meant to guard against.

The check that an equal-version body is kept away passes even if the manager takes that body, because the body is the same as the loaded configuration. The refresh test starts from whatever the shared manager was left holding, so it depends on which tests ran before it. Its request check also lets any character stand in for the dots of the package name.

Each test should start from a known configuration and fail when a body that should be refused is taken.

The manager under test is a singleton obtained through `CampaignManager.getInstance()`, and every test works on that one object. The other tests call `restartWith` before they do anything. The refresh test, `refreshTakesANewerConfigurationThatTheNextStartLoads`, does not. It starts a server, forces a refresh and then waits until `manager.config.contentVersion == 3`. That wait only means something if the version was below 3 at the start.

If an earlier test left a configuration with a content version above 3, the served version 3 counts as lower. The manager keeps what it has, and the await never succeeds. If the manager already held version 3, the await succeeds at once. `requests.get(0)` may then run before the server has recorded anything, and the test fails with an index error instead of a clear message. Either way, whether the test passes depends on the order the runner picks. So the test should reset to `CONFIG` first and assert that the version is 2. After that, only the refresh can produce a 3.

I prefer an explicit `restartWith(CONFIG)` to relying on "or a refresh", which the header comment offers as an alternative. A refresh only resets state if the body it brings is taken, and that is exactly what this test is trying to prove. The header has to change with it. It should say that the singleton keeps what an earlier test left, so each test first resets through `restartWith`.

In the same test, the request line is checked with `request.matches(...)`. The pattern contains the package name with bare dots, so each dot matches any character. A wrong separator in that parameter would still match. Escaping the dots sharpens the check without loosening any other part of the pattern. Before reading `requests.get(0)`, I also want to assert that exactly one request arrived, and report the list if not. That way the request being checked is known to be the forced fetch, not a stray one. The later count after the unforced refresh stays as it is.

The larger gap is in `refreshKeepsTheConfigurationForSameLowerOrOtherFormatVersion`. It loads `CONFIG` and then runs a `CampaignUpdateThread` on the test thread for each of four bodies: `version(1, 2)`, `version(1, 1)`, `version(2, 5)` and `"{"`. After each one it asserts only that `contentVersion` is still 2. For `version(1, 2)` that assertion cannot fail. That body replaces `'formatVersion': 1, 'contentVersion': 2` with exactly the same text, so it is byte for byte the loaded configuration. If the manager wrongly took an equal version, the content version would still read 2 and nothing else would differ. The same holds after `app().onCreate()`: a stored file overwritten with an identical body reloads as version 2.

To make a taken body visible, each body needs to differ from `CONFIG` in a way the test can observe. `CONFIG` probably gives the popup rule the single app `c`. If that list becomes `['x']`, an app the configuration does not know, a taken body should leave no popup rule. `getRule(3)` would then return null, while a refused body leaves the popup from `CONFIG` in place.

I will put that rewrite in a small static helper next to `version`. It is a single `replace` on the body text, in the same spirit as `version` itself. On the broken body `"{"` it changes nothing, which is fine, because that body must be refused for being unreadable. Inside the loop, each run is followed by the existing version assertion and an `assertNotNull(body, manager.getRule(3))`, so a failure names the body that slipped through.

I considered changing the popup's interval or some other field instead. But the rule set is what `getRule` exposes most directly, and the test class already relies on unknown apps dropping a rule. Comparing the whole `config` object would need equality that the model probably does not offer, so I avoid it.

A check that never fires proves little. So after the loop and the restart, I add a positive control. The same popup-free rewrite of `version(1, 3)` is run through `CampaignUpdateThread`. It must move `contentVersion` to 3 and make `getRule(3)` null. That shows the popup check is able to fail when a body is really taken, and that the refusals above are not just a helper that never matched.

The control comes last on purpose, after `app().onCreate()` has confirmed that version 2 and its popup came back from the stored file. Running it earlier would overwrite the stored file and spoil that check. After the restart, I also add `assertNotNull(manager.getRule(3))`, so the stored file is shown to be the original and not an identical-looking copy.

Here are two examples. With the present lines, suppose the manager took the equal-version body. The loop would see `contentVersion` 2 and pass, and the restart would read 2 and pass. With the new lines, that body carries the popup with app `x`. If taken, `getRule(3)` becomes null, and the loop fails on `version(1, 2)`. If refused, the popup with app `c` remains and the loop goes on. In the refresh test, suppose the manager held version 4 at the start. Today the forced refresh of 3 is refused and the await never succeeds. With the reset, the manager holds 2, the refresh brings 3, and the await ends as soon as that body is applied.

Nothing outside the test file changes. `version`, `rule` and the existing assertions keep their meaning. No check is dropped or relaxed, and the new helper is static and private in spirit, used only by this class. One thing still to check is that an update applied through `CampaignUpdateThread` probably uses the same rule parsing as `restartWith`, so an unknown app drops the popup on that path too. The positive control will show this directly.

@@ -1,8 +1,9 @@
 /*
  * Tests how CampaignManager fetches, stores and applies its rules, using the shared singleton;
- * each test resets its config through restartWith or a refresh. Fetches run on another thread, so
- * tests await the new contentVersion. CampaignUpdateThread can also run on the test thread to
- * apply a body at once. Rule types are 1 for enter, 2 for exit and 3 for popup.
+ * the singleton keeps whatever an earlier test left, so each test first resets its config through
+ * restartWith. Fetches run on another thread, so tests await the new contentVersion.
+ * CampaignUpdateThread can also run on the test thread to apply a body at once. Rule types are 1
+ * for enter, 2 for exit and 3 for popup.
  */
 package com.caldalia.common.campaign;
 
@@ -31,17 +32,30 @@
 				"'formatVersion': " + format + ", 'contentVersion': " + content);
 	}
 
+	// The popup's only app becomes the unknown x, so a body that is taken leaves no popup rule;
+	// a body the manager keeps out leaves the popup of CONFIG in place.
+	static String withoutPopup(String body) {
+		return body.replace("'apps': ['c']", "'apps': ['x']");
+	}
+
 	@Test
 	public void refreshTakesANewerConfigurationThatTheNextStartLoads() throws Exception {
+		// An earlier test may have left a newer or invalid configuration in the singleton; start
+		// from version 2 so that only the refresh can bring version 3.
+		restartWith(CONFIG);
+		assertEquals(2, manager.config.contentVersion);
 		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer server = serve(version(1, 3), requests);
 		try {
 			// true forces a fetch, whatever campaignInterval says.
 			manager.refresh(url(server, "/campaign?x=1"), true);
 			await(() -> manager.config.contentVersion == 3);
+			// Exactly one request was made, so the one checked is the forced fetch.
+			assertEquals(requests.toString(), 1, requests.size());
 			String request = requests.get(0);
-			// The manager appends its own parameters after the URL's own query, joined with &.
-			assertTrue(request, request.matches("/campaign\\?x=1&cv=1&a=35&b=[^&]+&p=com.renronia.note&v=1&d=[^&]+&d=[^&]+"));
+			// The manager appends its own parameters after the URL's own query, joined with &; the
+			// dots of the package name are escaped so that they match only dots.
+			assertTrue(request, request.matches("/campaign\\?x=1&cv=1&a=35&b=[^&]+&p=com\\.renronia\\.note&v=1&d=[^&]+&d=[^&]+"));
 
 			// An unforced refresh within campaignInterval asks nothing.
 			manager.refresh(url(server, "/campaign"), false);
@@ -60,14 +74,24 @@
 	@Test
 	public void refreshKeepsTheConfigurationForSameLowerOrOtherFormatVersion() throws Exception {
 		restartWith(CONFIG);
+		assertNotNull(manager.getRule(3));
 		for (String body : new String[] {version(1, 2), version(1, 1), version(2, 5), "{"}) {
 			// run on the test thread applies each body at once; the equal, lower, other-format and
-			// broken bodies all leave version 2.
-			new CampaignUpdateThread(manager, write("next", body)).run();
+			// broken bodies all leave version 2. Every readable body drops the popup, so even the
+			// equal version, whose number reads 2 either way, shows whether it was taken.
+			new CampaignUpdateThread(manager, write("next", withoutPopup(body))).run();
 			assertEquals(2, manager.config.contentVersion);
+			assertNotNull(body, manager.getRule(3));
 		}
 		app().onCreate();
 		assertEquals(2, manager.config.contentVersion);
+		// The stored file was not overwritten either: the popup comes back on restart.
+		assertNotNull(manager.getRule(3));
+
+		// The same check sees a body that is taken: a newer one without the popup replaces it.
+		new CampaignUpdateThread(manager, write("next", withoutPopup(version(1, 3)))).run();
+		assertEquals(3, manager.config.contentVersion);
+		assertNull(manager.getRule(3));
 	}
 
 	CampaignRule rule(String interval, String apps) throws Exception {
